A card's extra and metadata values are stored as plain Object, so every reader has to cast what comes back and guess the type the writer used. If the guess is wrong, the cast throws at the reader. There is also no way to ask whether a card carries a value of a given kind without casting it first. Callers should be able to request these values by expected class and get nothing back, rather than an exception, when the stored value is of another type. They should also be able to check for a value of that class. Primitive classes should match their boxed values. The existing getters and setters must keep behaving as they do.

Today the card keeps two untyped slots, extra and metadata, each with a getter that returns the stored Object unchanged and a setter that stores whatever it gets. The field comment says so plainly: both are typed Object, so a reader must cast the result and must agree with the writer on the stored type. All the type knowledge lives at the reading side, and the only way a disagreement shows up is a ClassCastException thrown wherever the cast happens to be written.

That is the gap. A card is a loose bag of display attributes, and the code that fills the extra slot is probably not the code that reads it. A renderer that expects a String and finds an Integer has two options today. It can call getExtra and test the result with instanceof before casting, or it can cast blindly and let the exception escape. Any caller that wants to be safe has to write the first pattern every time. Asking "does this card carry a value of this kind" is the same three or four lines again.

What I want is for the card itself to answer both questions given the expected class. One form returns the value already cast, or null when there is nothing of that type. The other form only reports whether such a value is present. Both slots need it, so that is four public methods. Their shared work goes into private static helpers, so the matching rule is written once.

For the names I overload the existing getters: getExtra(Class) and getMetadata(Class) sit next to getExtra() and getMetadata(). Overloading keeps the reading obvious at the call site. It also cannot disturb existing callers, because the no-argument getters are untouched and an argument list of one cannot resolve to a method that takes none. Even getExtra(null) has only one candidate. The predicates are hasExtra(Class) and hasMetadata(Class), placed beside the setters. I considered generic getters that infer T from the assignment target, but that is just a hidden unchecked cast. It would throw in the same place as today, only later and further from the cause, so it fixes nothing. Taking the Class object is what lets the card check before it casts.

The matching rule is Class.isInstance on the stored value. That gives subtype matching for free: a stored Integer satisfies Number.class and Object.class as well as Integer.class. isInstance also returns false for null, so an unset slot reports false from the has methods and null from the typed getters without a separate null branch. The typed getter checks the match and then returns the value through Class.cast. The unchecked conversion to T is confined to one helper annotated with SuppressWarnings.

Primitive classes need a decision. Class.isInstance on int.class is always false, because no object is an instance of a primitive type. A caller writing getExtra(int.class) after storing 42 would otherwise get null and assume the slot was empty. So the helper first maps a primitive class to its wrapper: int to Integer, long to Long, boolean to Boolean, and likewise for double, float, short, byte and char. void has no wrapper instances at all. Mapping it to Void.class makes it match nothing, which is the honest answer. Because the mapped class is also the one used for the cast, getExtra(int.class) returns an Integer, which is exactly what T is for int.class.

Here are concrete values. Suppose setExtra(42) has stored an Integer. Under the present lines, getExtra() returns 42 and a caller's (String) cast throws ClassCastException. Under the new lines, getExtra() still returns 42. getExtra(String.class) returns null, getExtra(Integer.class) returns 42, and getExtra(int.class) also returns 42. hasExtra(Number.class) is true and hasExtra(String.class) is false. Now suppose metadata was never set, so it holds its default null. getMetadata() returns null as before, getMetadata(String.class) returns null, and hasMetadata(Object.class) is false.

One edge case I leave alone on purpose is a null type argument. The wrapping helper starts with type.isPrimitive(), so a null class throws NullPointerException straight away. This happens whether or not the slot holds anything, because I deliberately do not short-circuit on a null value before touching the type. Passing null as the expected class is a programming error, and failing on it consistently is better than failing only on cards that happen to carry a value. I am not adding a dedicated guard with its own message. Nothing else in this class guards its inputs, and the natural NPE already points at the call.

The typed getters say nothing about whether a null return came from an empty slot or a mismatched type. When that distinction matters, the caller can consult the plain getter alongside. The has methods cover the common "is there one of these" check without it. I think that split is enough and keeps the surface small. I do not add fallback-value variants.

Nothing about storage changes. The setters remain plain assignments and the fields stay Object, so anything that serializes or copies a card field by field sees the same data. The no-argument getters still return the raw stored reference, so existing casts keep their present behaviour, exception included. The new methods only read.

Two comments need mending. The class header describes plain getters and setters. That stays true, but I extend it to say the extra and metadata slots can also be read by type, returning null instead of failing on another type. The field comment on extra and metadata currently says a reader must cast. That is only true of the plain getters now, so I reword it. It should say the plain getters return the value as stored and need a cast, while the typed getters and has checks take the expected class, never throw on a value of another type, and let primitive classes match their boxed values.

The helpers go at the end of the class as private statics: matches, castOrNull and boxed. That keeps them out of the alternating getter and setter run. Indentation follows each neighbourhood as it stands: four spaces around the extra accessors and the tail of the class, and two spaces where getMetadata and setMetadata already sit. That way the new methods read like their neighbours.

A test should pin the cases above. The plain getters must be unchanged after setting an Integer and a String. A typed read must return the value on an exact-type match and on a supertype match. It must return null on a mismatch and on an unset slot. int.class and Integer.class must agree for a boxed int, char.class must match a stored Character, and void.class must match nothing. The has methods must agree with the typed getters in every one of those cases. Finally, a null class argument must throw NullPointerException for both an empty slot and a filled one, for extra and for metadata alike.

The whole change stays within the card's own job of holding display attributes. It adds no new state, keeps every existing method's signature and result, and turns the type agreement that the field comment already demands into something the card can check on the reader's behalf.

@@ -2,6 +2,8 @@
  * Holds the display attributes of one card as mutable fields with plain getters and setters that
  * store whatever they are given, null strings included. Until a setter runs, the booleans are
  * false and the ints are zero, so a new card reports itself as neither visible nor clickable.
+ * The extra and metadata slots can also be read back by type, which yields null instead of
+ * failing when the stored value is of some other type.
  */
 package com.ralrobex.library_deprecated_code.content;
 
@@ -30,8 +32,10 @@
     private int width;
 
     /**
-     * Both are typed Object, so a reader must cast the result and must agree with the writer on
-     * the stored type.
+     * Both are typed Object. The plain getters return the value as stored, so a caller using them
+     * must cast the result and agree with the writer on the stored type. The typed getters and the
+     * has checks take the expected class instead and never throw for a value of another type;
+     * primitive classes such as int.class match their boxed values.
      */
     private Object extra;
     private Object metadata;
@@ -46,6 +50,14 @@
       this.extra = extra;
     }
 
+    /**
+     * Reports whether the extra value is non-null and an instance of the given type. Primitive
+     * classes match their wrapper, so int.class matches a stored Integer.
+     */
+    public boolean hasExtra(Class<?> type) {
+      return matches(extra, type);
+    }
+
     public void setPriority(int priority) {
       this.priority = priority;
     }
@@ -74,6 +86,14 @@
       return extra;
     }
 
+    /**
+     * Returns the extra value cast to the given type, or null when no extra is set or it is of
+     * another type.
+     */
+    public <T> T getExtra(Class<T> type) {
+      return castOrNull(extra, type);
+    }
+
     public String getLink() {
       return link;
     }
@@ -114,6 +134,14 @@
     return this.metadata;
   }
 
+  /**
+   * Returns the metadata cast to the given type, or null when no metadata is set or it is of
+   * another type.
+   */
+  public <T> T getMetadata(Class<T> type) {
+    return castOrNull(metadata, type);
+  }
+
   public void setTitle(String title) {
         this.title = title;
     }
@@ -138,7 +166,58 @@
     this.metadata = metadata;
   }
 
+  /**
+   * Reports whether the metadata is non-null and an instance of the given type. Primitive
+   * classes match their wrapper, so int.class matches a stored Integer.
+   */
+  public boolean hasMetadata(Class<?> type) {
+    return matches(metadata, type);
+  }
+
   public void setVisible(boolean visible) {
       this.visible = visible;
     }
+
+    private static boolean matches(Object value, Class<?> type) {
+      return boxed(type).isInstance(value);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T castOrNull(Object value, Class<T> type) {
+      if (!matches(value, type)) {
+        return null;
+      }
+      return (T) boxed(type).cast(value);
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+      if (!type.isPrimitive()) {
+        return type;
+      }
+      if (type == int.class) {
+        return Integer.class;
+      }
+      if (type == long.class) {
+        return Long.class;
+      }
+      if (type == boolean.class) {
+        return Boolean.class;
+      }
+      if (type == double.class) {
+        return Double.class;
+      }
+      if (type == float.class) {
+        return Float.class;
+      }
+      if (type == short.class) {
+        return Short.class;
+      }
+      if (type == byte.class) {
+        return Byte.class;
+      }
+      if (type == char.class) {
+        return Character.class;
+      }
+      return Void.class;
+    }
 }
